Tapping an item in this goods list commits to it at once. A loading dialog that the back key cannot close covers the list for a moment, then the item is handed over and the screen finishes. A mis-tap can only be repaired by starting again from the publish screen.

Let the user press back during that wait to drop the choice and stay on the list as it was. Touching outside the dialog must not drop it. Only one item may be on its way at a time, so further taps meanwhile are ignored, and a goods request that finishes during the wait must not close the dialog.

The tap listener set up in initOthers does three things in a row: it calls showProgressDialog, posts a lambda on mHandler with a delay of 1500, and leaves that lambda to build the intent, send it with sendBroadcastSync, finish the activity and hide the dialog. So there is already a window of a second and a half between the tap and the point of no return. The user simply has no means of using it, because showProgressDialog always calls setCancelable(false), and its comment says outright that the back key cannot close the dialog.

Take a user who taps the wrong row at time 0 and presses back at 600 ms. Under the present lines the key press does nothing, and at 1500 ms the wrong item is broadcast and the activity finishes. What I want is that the press at 600 ms closes the dialog, the post is withdrawn, nothing is sent at 1500 ms, and the list is still there to tap again. A user who does not press back should get exactly the present outcome at 1500 ms.

The cheapest idea would be to make the dialog cancelable and leave the rest alone. That is worse than today: the dialog would vanish on back, yet the posted lambda would still run and send the item. The cancel has to reach the post itself. The lambda is anonymous and nobody holds a reference to it, so I need a field that remembers the waiting selection. That field, mPendingSelection, also answers the question of whether an item is being held, which several other places turn out to need.

I could withdraw it with removeCallbacksAndMessages(null), as onDestroy does, but removing the one Runnable by reference says what is meant and cannot take anything else posted on the handler later along with it. A separate confirmation dialog is another possibility. I reject it because it would add a step to every correct tap, while the existing delay already offers a pause that costs nothing extra.

The dialog is not used for selections alone. onShowLoadingDialog and onHideLoadingDialog drive the same mDialog for goods requests. While a request is loading there is nothing for back to take back, so in that case the dialog should stay non-cancelable as it is now. Hence showProgressDialog sets setCancelable from whether a selection is held, rather than to a fixed true. It must evaluate this on every call, not only when the dialog is first built, since the one instance is reused for both purposes.

Sharing creates an overlap I have to handle. Suppose a page load is running when an item is held, perhaps because the list was still scrolling towards its end. Say the tap comes at 0 and the request finishes at 400 ms. Today onHideLoadingDialog hides the dialog at 400 ms, and the selection goes on silently for another 1100 ms. With the new behaviour that would take away the very thing the back key acts on; back would then probably leave the screen instead of dropping the choice. So onHideLoadingDialog should leave the dialog alone while a selection is held.

The opposite order matters too. If the user takes the choice back while a request is still running, the dialog has just been closed by the cancel, though the request still has a claim on it. I keep a boolean, mRequestLoading, set in onShowLoadingDialog and cleared in onHideLoadingDialog, and show the dialog again in that case. By then mPendingSelection is null, so it comes back non-cancelable, the ordinary loading state. Without the flag, pressing back would have the side effect of hiding a load in progress.

Two quick taps are the next case. The dialog probably blocks touches once its window is up, but a second tap can arrive before that. With taps at 0 and 50 ms, the present listener posts two lambdas, due at 1500 and 1550 ms, each of which sends an item and finishes the activity. If I stored only the latest Runnable, back would withdraw the second and let the first go through, which is the worst outcome of all. Ignoring a tap while one is held keeps a single selection, the one made at 0 ms, and the field always describes everything that is waiting.

Letting the later tap replace the earlier one would also keep it to one, but it would restart the delay and change the item under a dialog that is already up. The first tap standing is easier to follow, and now that back works, someone who wanted the other row can say so.

I build the intent in the listener, at the time of the tap, and pass it to holdSelection. The action, the goods_from value "1" and the ChengXuanListBean extra stay as they are, so receivers read the same things from it. Building it there also lets the lambda go on inferring the type of dataBean, and the helper methods deal only with an Intent. sendSelection then does what the posted lambda does now, in the same order: broadcast, finish, hide.

sendSelection clears mPendingSelection first, because once the broadcast starts there is nothing left to take back. There is a small timing point here: Dialog delivers its cancel callback through a message, so a back press landing at the very end of the delay may be handled after the Runnable has run. takeBackSelection returns immediately when the field is null, so a late cancel does no harm; the item has simply gone out already.

A touch outside the dialog needs a decision as well. Once a dialog is cancelable, its theme may let an outside touch cancel it, and the second half of a nervous double tap could then drop a choice the user meant. I call setCanceledOnTouchOutside(false) when the dialog is built, so back is the only gesture that takes the item back. The cancel listener is attached in the same place, since it belongs to the instance. A plain dismiss does not trigger it, so hiding the dialog after a normal send cannot be mistaken for the user changing their mind.

onDestroy already clears the handler, so a held item does not go out after the fragment is destroyed. I also null the field there, so that it does not claim a selection that is no longer waiting and a cancel message still in the queue finds nothing to act on. The parent page creates this fragment through newInstance and passes it text through onGetSearchText; neither signature is involved, and showProgressDialog stays public without parameters.

Tests should pin down the timeline using a controllable main looper. A tap left alone sends exactly one broadcast with the same extras after 1500 ms and finishes the activity. A tap followed by back at 600 ms sends nothing and leaves the activity open, and a fresh tap afterwards works normally. Two taps 50 ms apart send only the first item. onHideLoadingDialog at 400 ms leaves the dialog showing, and back during an unfinished request brings it up again in its non-cancelable form.

@@ -4,8 +4,9 @@
  * from the fragment arguments and later from onGetSearchText, which clears the adapter and reloads
  * from page 1. With no text the page shows its empty state and sends no request. Presenter
  * callbacks route to the base class's done, empty and error handlers and toggle a loading dialog.
- * On a tap, after a delay, the item goes out in a synchronous local broadcast and the host
- * activity finishes.
+ * On a tap the item is held for a short delay, during which the back key takes the choice back and
+ * leaves the list as it was. Otherwise the item then goes out in a synchronous local broadcast and
+ * the host activity finishes.
  */
 package com.eldabex.xiangcheng.grass.addrelativegoods;
 
@@ -33,6 +34,11 @@
 public class RelativeChengXuanGoodsListFragment extends BaseEmptyListFragment implements ChengXuanView {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a tapped item is held before it is sent, in milliseconds. The back key can take the
+     * choice back during this time.
+     */
+    private static final int SELECT_DELAY_MS = 1500;
     private String searchText = "";
     private ChengXuanGoodsAdapter mAdapter;
     private ChengXuanPresenter mPresenter;
@@ -42,6 +48,15 @@
      * fire after the fragment is destroyed.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The selection waiting in mHandler, or null when no item is being held.
+     */
+    private Runnable mPendingSelection;
+    /**
+     * Whether a goods request currently wants the loading dialog. The dialog is shared with the
+     * held selection, so each side has to know whether the other still needs it.
+     */
+    private boolean mRequestLoading;
 
     public static RelativeChengXuanGoodsListFragment newInstance(String searchText) {
         Bundle bundle = new Bundle();
@@ -103,29 +118,66 @@
         mPresenter = new ChengXuanPresenter();
         mPresenter.onAttach(this);
         mAdapter = new ChengXuanGoodsAdapter(getActivity());
-        // The dialog is shown at once and stays up, non-cancelable, for the 1500 ms before the
-        // broadcast.
+        // A tap only starts the delay; the item is sent when the delay has run out.
         mAdapter.setOnChengXuanGoodsItemClickListener(dataBean -> {
+            Intent intent = new Intent("com.eldabex.xiangcheng.grass.publish");
+            // "1" marks the item as coming from this list (the JingDong list sends "0"),
+            // telling a receiver to read the "ChengXuanListBean" extra.
+            intent.putExtra("goods_from", "1");
+            intent.putExtra("ChengXuanListBean", dataBean);
+            holdSelection(intent);
+        });
+    }
+
+    /**
+     * Holds a tapped item for SELECT_DELAY_MS with the dialog up, then sends it. The first tap
+     * stands: further taps are ignored until the item is sent or taken back.
+     */
+    private void holdSelection(Intent intent) {
+        if (mPendingSelection != null) {
+            return;
+        }
+        // Set before the dialog is shown, since it decides whether the back key can close it.
+        mPendingSelection = () -> sendSelection(intent);
+        showProgressDialog();
+        mHandler.postDelayed(mPendingSelection, SELECT_DELAY_MS);
+    }
+
+    /**
+     * Hands the held item to the publish screen and closes this one.
+     */
+    private void sendSelection(Intent intent) {
+        // From here on the choice can no longer be taken back.
+        mPendingSelection = null;
+        // sendBroadcastSync delivers to the registered receivers before the activity is
+        // finished.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
+        getActivity().finish();
+        hideProgressDialog();
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key. Drops the held item, so nothing is
+     * sent and the list stays open.
+     */
+    private void takeBackSelection() {
+        // The item may have been sent just before the cancel arrived.
+        if (mPendingSelection == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingSelection);
+        mPendingSelection = null;
+        // The back key also closed the dialog for a request that is still running.
+        if (mRequestLoading) {
             showProgressDialog();
-            mHandler.postDelayed(() -> {
-                Intent intent = new Intent("com.eldabex.xiangcheng.grass.publish");
-                // "1" marks the item as coming from this list (the JingDong list sends "0"),
-                // telling a receiver to read the "ChengXuanListBean" extra.
-                intent.putExtra("goods_from", "1");
-                intent.putExtra("ChengXuanListBean", dataBean);
-                // sendBroadcastSync delivers to the registered receivers before the activity is
-                // finished.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcastSync(intent);
-                getActivity().finish();
-                hideProgressDialog();
-            },1500);
-        });
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mPendingSelection = null;
         // Detaching makes any later network reply skip this fragment.
         mPresenter.onDetach();
     }
@@ -148,11 +200,16 @@
 
     @Override
     public void onHideLoadingDialog() {
-        hideProgressDialog();
+        mRequestLoading = false;
+        // A held item keeps the dialog up, so that the back key can still take it back.
+        if (mPendingSelection == null) {
+            hideProgressDialog();
+        }
     }
 
     @Override
     public void onShowLoadingDialog(String srt) {
+        mRequestLoading = true;
         showProgressDialog();
     }
 
@@ -172,10 +229,14 @@
         if (mDialog == null) {
             mDialog = new AppCompatDialog(getActivity(), R.style.LoadingDialog);
             mDialog.setContentView(R.layout.lay_dialog_loading);
-
-        }
-        // Not cancelable, so the back key cannot close it; only hideProgressDialog does.
-        mDialog.setCancelable(false);
+            // Only the back key takes a choice back, not a stray touch beside the dialog.
+            mDialog.setCanceledOnTouchOutside(false);
+            // Runs on a cancel by the user, not when hideProgressDialog dismisses the dialog.
+            mDialog.setOnCancelListener(dialog -> takeBackSelection());
+        }
+        // The back key can close it only while a tapped item is held. During a plain request only
+        // hideProgressDialog does. Set on every call because the dialog is reused for both.
+        mDialog.setCancelable(mPendingSelection != null);
         mDialog.show();
     }
 
